The period reminders list only half copes with having no reminder for a row. Before a list is supplied, asking for its size crashes. An empty entry, or a position the list no longer has, crashes the screen too. Touching a row whose reminder has since left the list still saves and schedules it, or opens it for editing. Missing reminders should give no rows or a blank, inert row, and a list supplied late should appear by itself. Touches on a departed reminder should do nothing, with its switch going back to where it was.

The adapter already has some notion of missing data, because onBindViewHolder checks periodReminderEntityList against null before reading from it. That check can hardly ever help, though. A RecyclerView asks getItemCount for the number of rows before it binds any, and getItemCount calls size() on the same field with no check at all. With no list supplied, the size question throws a NullPointerException and the careful branch is never reached.

The check is also aimed at the wrong thing. What a row needs is a reminder, not a list. If the list exists but holds null at the requested position, get(position) hands back null and the read of periodReminderEntity.time a couple of lines later throws. If the list has become shorter than the position asked for, get(position) itself throws. The adapter keeps the caller's own list object, so the list can change underneath it at any time.

The end of the bind method has a related gap. Both listeners are attached outside the if, so a row that received no reminder would still react to touch. Its tags would be either null or, on a recycled row, those of whichever reminder sat there before. The first means a crash on touch, the second means acting on the wrong reminder.

So I want a single question, "which reminder is at this position, if any", answered in one place. getPeriodReminderAt returns null when the position is at or past getItemCount, and otherwise returns whatever the list holds. Once getItemCount reports 0 for a missing list, that one comparison covers the missing list as well: position 0 is not below 0, so the answer is null and the list is never dereferenced.

Take a list with a reminder at index 0 and null at index 1. At present getItemCount gives 2, row 0 binds, and row 1 throws on the time read. With the new lines getItemCount still gives 2, row 0 binds as before, and row 1 goes to bindEmptyRow, which blanks both texts, turns the switch off and disables it, and drops the tags and listeners. With no list at all, the count is 0 where today it is an exception.

I considered filtering null entries out when the list is supplied, which would avoid blank rows. That needs a private copy, and then anyone who changes their list and notifies the adapter would find it showing old contents. It would also shift row positions away from list indexes. Keeping the caller's list and giving an odd entry a blank row is duller but leaves that arrangement intact.

bindEmptyRow has to undo everything a previous bind may have left, since rows are recycled. The change listener goes before setChecked(false), otherwise blanking a row could count as the user switching a reminder off. The click listener needs a second step: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. In the other direction, a row that was blank and now gets a reminder needs its switch enabled again, so the normal path calls setEnabled(true). Attaching the click listener there restores clickability by itself.

Reporting 0 rows for a missing list creates a new state to think about: an adapter that is already attached and empty, and is then given its list. Nothing would tell the view that the count had changed, so the screen would stay empty. The setter therefore calls notifyDataSetChanged when it crosses between having no list and having one, in either direction. Replacing one list with another stays silent as it is today, leaving that notification to the caller, who may want a finer one than a full refresh.

The fragment that uses this adapter constructs it and hands over its existing reminders through setPeriodReminderEntityList, and both calls keep working unchanged. That first hand-over now triggers a notification. If no view is attached yet, it reaches nobody; if one is, it merely asks for a fresh layout.

The remaining case is a row that was bound properly but whose reminder has since gone from the list, for instance while the row is still on screen before a rebind. The tag still holds the old entity, so turning its switch on sets isReminder, saves the entity and schedules an alarm for something the list no longer contains. A tap puts the departed id into the arguments of a FragmentAddNewReminder. Neither is something the user could sensibly mean.

isListed settles this by comparing ids and not object identity. If a caller refills its list with freshly loaded entities, the tag may be a different object for the same reminder, and an identity test would wrongly ignore a valid touch. Suppose the tagged reminder has id 7 and is off, and the list now holds ids 4 and 9. Today switching it on goes straight into the save and schedule path. With the new lines isListed(7) is false, the switch returns to the entity's own isReminder value, false, and the method returns. If id 7 is listed, everything proceeds as it does now.

Putting the switch back matters because by the time onCheckedChanged runs the control has already flipped, and leaving it on would claim an alarm that was never set. I take the listener off around setChecked, so that the correction cannot be mistaken for another touch, and then put it back. The scan through the list is linear, but it happens once per touch and a list of period reminders is probably short, so a lookup map would be extra state for no gain.

Tests should pin down a count of 0 with no list, and a notification when a list first arrives but none when one list replaces another. They should bind a row to a reminder and then rebind it to a null entry, checking for empty texts, a disabled switch, null tags and a row that is not clickable, and then bind a real reminder again to see it come alive. For touches, a toggle and a tap on an unlisted id should save and open nothing, with the switch reverted, while a listed id held by a different entity object should still work.

@@ -4,7 +4,8 @@
  * switch saves the flag and calls ReminderUtils.setPeriodReminder to set or cancel the alarm.
  * Tapping a row opens FragmentAddNewReminder in period mode with that reminder's id. Each row's
  * entity is stored on its views as tags, so this one adapter-wide listener can find the reminder
- * that was touched.
+ * that was touched. A row with no reminder behind it is blank, carries no tags and ignores touches.
+ * A touch on a row whose reminder has left the list since the row was bound is ignored as well.
  */
 package com.cg.android.ptracker.settings.reminder;
 
@@ -57,9 +58,9 @@
         // Made visible on every bind because this row uses the middle text for the time.
         holder.middleTextView.setVisibility(View.VISIBLE);
 
-        if (periodReminderEntityList != null) {
+        ReminderEntity periodReminderEntity = getPeriodReminderAt(position);
+        if (periodReminderEntity != null) {
             CgUtils.showLog(TAG, "Binding Period Reminders now");
-            ReminderEntity periodReminderEntity = periodReminderEntityList.get(position);
             Calendar reminderCalender = Calendar.getInstance(TimeZone.getDefault());
             reminderCalender.setTimeInMillis(periodReminderEntity.time);
             // The daysBefore count is turned into display text by ReminderUtils, while the middle
@@ -74,24 +75,76 @@
             // each read the matching one.
             holder.rightSwitch.setTag(R.id.layout_reminder, periodReminderEntity);
             holder.itemView.setTag(R.id.layout_delete_reminder, periodReminderEntity);
+            // A recycled row may have been blank before, which leaves its switch disabled.
+            holder.rightSwitch.setEnabled(true);
+            holder.rightSwitch.setOnCheckedChangeListener(this);
+            holder.itemView.setOnClickListener(this);
+        } else {
+            bindEmptyRow(holder);
         }
-        holder.rightSwitch.setOnCheckedChangeListener(this);
+    }
 
-        holder.itemView.setOnClickListener(this);
+    // Wipes whatever an earlier bind left on the row, so that it neither shows nor acts on a
+    // reminder that is not there.
+    private void bindEmptyRow(ListItemTextTextSwitchHolder holder) {
+        holder.leftTextView.setText("");
+        holder.middleTextView.setText("");
+        // The listener goes first so that switching off here does not save anything.
+        holder.rightSwitch.setOnCheckedChangeListener(null);
+        holder.rightSwitch.setChecked(false);
+        holder.rightSwitch.setEnabled(false);
+        holder.rightSwitch.setTag(R.id.layout_reminder, null);
+        holder.itemView.setTag(R.id.layout_delete_reminder, null);
+        // setOnClickListener makes a view clickable even when given null, so that is undone after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Returns null when there is no list, the list is too short, or the entry itself is null.
+    private ReminderEntity getPeriodReminderAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return periodReminderEntityList.get(position);
+    }
+
+    // Compares ids, because the list may hold a newer object for the same reminder.
+    private boolean isListed(int reminderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReminderEntity listedEntity = getPeriodReminderAt(i);
+            if (listedEntity != null && listedEntity.id == reminderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return periodReminderEntityList.size();
+        // Having no list yet counts as having no rows.
+        return periodReminderEntityList == null ? 0 : periodReminderEntityList.size();
     }
 
     public void setPeriodReminderEntityList(List<ReminderEntity> periodReminderEntityList) {
+        boolean hadList = this.periodReminderEntityList != null;
         this.periodReminderEntityList = periodReminderEntityList;
+        // Only a move between no list and a list is announced here; a caller that swaps one list
+        // for another does its own notifying.
+        if (hadList != (periodReminderEntityList != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ReminderEntity reminderEntity = (ReminderEntity) buttonView.getTag(R.id.layout_reminder);
+        if (!isListed(reminderEntity.id)) {
+            // The reminder is gone, so the switch goes back without saving or scheduling.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(reminderEntity.isReminder);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         boolean cancelAlarm;
         // Both branches save the entity, and cancelAlarm is always the opposite of isChecked; for
         // example, switching on saves isReminder true and schedules with cancelAlarm false.
@@ -111,6 +164,10 @@
         ReminderEntity reminderEntity = (ReminderEntity) v.getTag(R.id.layout_delete_reminder);
 
         int reminderId = reminderEntity.id;
+        // There is nothing left to edit once the reminder has gone from the list.
+        if (!isListed(reminderId)) {
+            return;
+        }
         FragmentAddNewReminder fragmentAddNewReminder = new FragmentAddNewReminder();
         Bundle args = new Bundle();
         args.putString("reminder_type", ReminderUtils.REMINDER_TYPE.PERIOD.toString());
